The feedback list can show wrong rows when requests overlap. Every refresh, pull-to-refresh, return to the screen and footer tap starts its own background request, and all results are applied in whatever order they arrive. A load-more that finishes after a newer refresh appends old rows to fresh ones. Tapping the footer twice can load the same page twice. The saved paging cursor can end up pointing past rows that are not shown. A late request can even reopen the loading dialog, which cannot be cancelled. Only the newest request's result should ever reach the screen and the cursor.

Every path into loading goes through getDataProgress. It starts a new Thread, posts -1 to handler, builds the query and fetches the JSON. It then posts 0, 1, 2, 3 or 4, with the parsed page in msg.obj. The handler runs on the main thread and is the only place that touches arrayList, and the worker never touches the views. That keeps the views safe, but nothing ties a message to the request that sent it. The comment above the thread says so: overlapping refreshes and load-mores can run together, and their messages can arrive in any order.

Several ordinary interactions cause that overlap. onCreate starts a refresh and onRestart starts another. The pull-to-refresh listener starts one, and the footer's click listener starts a load-more every time it is tapped. Nothing refuses the footer tap while a request is running. Nothing stops a refresh from racing a load-more that is already out.

Here is the first bad case. The first page holds 10 rows, the user taps the footer, and then pulls to refresh before the load-more returns. The refresh posts 0, and case 0 clears arrayList and adds the fresh 10 rows. If the load-more then returns 3 rows and posts 4, case 4 appends them, giving 13 rows. The last 3 belong to a page that no longer follows what is shown.

The second bad case is a double tap on the footer. Both threads can read the same saved cursor before either writes a new one. Both then fetch the same 3 rows and post 4 twice. The list goes from 10 to 16 rows with 3 of them repeated.

The cursor has its own race. Today the worker thread saves the last id with Utils.saveString under the userid plus "myfeedbacklist_last" key, and it does so before posting. So a page that should have been thrown away still moves the cursor. Whichever thread writes last wins, even when its rows are not the ones on screen, and the next load-more can skip rows or repeat them.

The dialog is a problem too. Case -1 shows Loaddialog, and the dialog is neither cancelable nor dismissed by an outside touch. An older thread's -1 can reach the handler after a newer request has already dismissed the dialog. In that case the dialog stays up with nothing left to dismiss it. A stale failure can also show the "请检查您的网络" toast for a request nobody is waiting on.

My fix is a request number. The main thread raises requestSeq each time getDataProgress starts a request and captures the value in a final local, seq. The worker sends every message through handler.obtainMessage with seq as arg1, including the -1. The handler's first step is to return without doing anything when msg.arg1 is not the current requestSeq. A replaced request then can show no dialog, rows, toast or footer text. Filtering -1 as well closes the dialog case above.

On top of that I keep pendingFlag, which is read and written only on the main thread. It holds 0 while a refresh runs, 1 while a load-more runs and -1 when nothing runs. getDataProgress sets it when a request starts, and the handler sets it back to -1 for any accepted code other than -1. Case 2 falls through into case 3, but the reset happens before the switch, so fall-through does not matter. A refresh is always allowed to start and replaces whatever runs. A load-more starts only when pendingFlag is -1. The footer tap now goes through a small loadMore method. It shows the spinner and "加载中.." only when the load-more will really start, so an ignored tap leaves the footer text alone.

I considered the reverse policy, where a load-more is refused and a refresh is also refused while another refresh runs. Letting a refresh always win is better. onRestart means the user came back from writing feedback and expects their new entry, and a pull gesture should not hang on an older request. One case needs care. When a refresh replaces a running load-more, that load-more's messages will be dropped, so nothing would ever hide its spinner. getDataProgress therefore resets footerPro and tv_footertip to "点击加载更多" in that case. It checks footerPro for null, because the first refresh starts in onCreate before the footer is inflated. pendingFlag is -1 at that moment anyway.

The cursor save moves out of the worker into a saveLastId helper, which handler calls in cases 0 and 4 once the page is accepted. It keeps the old rule: an empty page leaves the cursor unchanged, so a refresh that returns an empty JSON array does not touch it. The worker still reads the cursor for flag 1 when it builds the query. A load-more now starts only when nothing runs, so every accepted save has happened before that read. The comment about saving in the worker, the class header and the handler's comment all have to describe the new flow.

With these changes, the refresh-during-load-more case ends with the 10 refreshed rows and the cursor set to the tenth row's id. The 3 late rows are never appended, and the footer reads "点击加载更多". The double tap gives one request, so the list holds 13 rows and the cursor is the thirteenth row's id. Sequential use is unchanged. A refresh followed by a load-more still posts 0 and then 4, appends as before, and still dismisses the dialog in every terminal case. A list that reaches 12 rows after a second page, or 1 row for a single entry, still gets there with the dialog closed.

Some behaviour stays as it is. A null JSON still posts 2 without obj, so the old rows stay while the empty view shows. A status other than "1" or a JSONException still posts 1. An empty load-more still posts 3. The pull-to-refresh listener keeps removing the key it removes today. The query string, the parameters and the stored cursor key and format do not change, so the server and saved data see no difference.

A test should pin four things. Two quick footer taps after the first page give exactly one load-more and no repeated rows. A refresh started while a load-more is pending ends with only the refreshed rows, and the stored cursor equals the id of the last row shown. Loaddialog is not showing once the newest request has finished, even when an older request finishes later. A failed request that was replaced shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list with a tap-to-load-more footer.
  * getDataProgress runs each request on a new thread. It builds a query from the stored base URL,
- * user id and token, parses the returned list into beans and posts a result code to handler, which
- * alone changes arrayList and the views. Refresh (flag 0) asks for the first page; load-more (flag
- * 1) adds the stored last id as a cursor. onCreate wires the views and starts the first refresh,
- * and onRestart refreshes again.
+ * user id and token, parses the returned list into beans and posts a result code, tagged with the
+ * request's number, to handler, which alone changes arrayList, the saved cursor and the views.
+ * Refresh (flag 0) asks for the first page; load-more (flag 1) adds the stored last id as a cursor.
+ * A refresh replaces any request still running and handler ignores what the replaced one posts; a
+ * load-more is ignored while any request runs. onCreate wires the views and starts the first
+ * refresh, and onRestart refreshes again.
  */
 package com.elrinex.school;
 
@@ -61,6 +63,17 @@
 	private ArrayList<MyFeedBackBean> arrayList=new ArrayList<MyFeedBackBean>();
 	
 	/**
+	 * Number of the newest request, raised on the main thread each time one starts. handler drops
+	 * every message whose arg1 is not this number.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Flag of the request still running (0 refresh, 1 load-more), or -1 when none runs. Read and
+	 * written on the main thread only.
+	 */
+	private int pendingFlag=-1;
+	
+	/**
 	 * Footer row for load-more, inflated once in onCreate; footerPro is its spinner and
 	 * tv_footertip its label.
 	 */
@@ -71,16 +84,30 @@
 	/**
 	 * Runs on the main thread, so the worker thread sends codes here instead of touching views. -1
 	 * shows the dialog, 0 shows the first page, 1 reports a failure, 2 shows the empty view, 3
-	 * marks the end of paging and 4 a page loaded by load-more. A loaded page comes in msg.obj and
-	 * is put into arrayList here, on the main thread: it replaces the rows on 0, follows them on 4.
+	 * marks the end of paging and 4 a page loaded by load-more. Every message carries in arg1 the
+	 * number of the request that sent it; only the newest request's messages are acted on, and any
+	 * code but -1 marks that request finished. A loaded page comes in msg.obj and is put into
+	 * arrayList here, on the main thread: it replaces the rows on 0, follows them on 4, and its
+	 * last id becomes the load-more cursor.
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A refresh that started later has replaced the request that sent this message, so
+			// nothing of it is shown: no dialog, no rows, no cursor and no toast.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Every code but -1 ends the request, so a load-more may start again. This runs
+			// before the switch, so case 2 falling into case 3 needs nothing more.
+			if (msg.what != -1) {
+				pendingFlag = -1;
+			}
 			switch (msg.what) {
 			case 0:
 				arrayList.clear();
 				arrayList.addAll((ArrayList<MyFeedBackBean>) msg.obj);
+				saveLastId((ArrayList<MyFeedBackBean>) msg.obj);
 				Loaddialog.dismiss();
 				mNoDataShow.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
@@ -117,6 +144,7 @@
 				break;
 			case 4:
 				arrayList.addAll((ArrayList<MyFeedBackBean>) msg.obj);
+				saveLastId((ArrayList<MyFeedBackBean>) msg.obj);
 				Loaddialog.dismiss();
 				System.out.println("555");
                 footerPro.setVisibility(View.GONE);
@@ -175,12 +203,11 @@
 		// again for the same list.
 		mListView.removeFooterView(BottomView);
 		mListView.addFooterView(BottomView);		
-		// Tapping the footer shows its spinner and asks for the page after the saved cursor.
+		// Tapping the footer shows its spinner and asks for the page after the saved cursor,
+		// unless a request is still running; see loadMore.
 		BottomView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				footerPro.setVisibility(View.VISIBLE);
-                tv_footertip.setText("加载中..");
-                getDataProgress(1);//加载更多数据
+                loadMore();//加载更多数据
 			}
 		});   
     }
@@ -216,13 +243,49 @@
 		
 	}
 	
+	/**
+	 * Starts a load-more from the footer. Ignored while a refresh or another load-more is still
+	 * running, so the same page cannot be asked for twice and a page cannot land behind a newer
+	 * refresh.
+	 */
+	private void loadMore() {
+		if (pendingFlag != -1) {
+			return;
+		}
+		footerPro.setVisibility(View.VISIBLE);
+		tv_footertip.setText("加载中..");
+		getDataProgress(1);
+	}
+
+	/**
+	 * Saves the id of the last item of an accepted page as the cursor for the next load-more,
+	 * keyed by user id. An empty page leaves it unchanged. Runs in handler, so a page that was
+	 * dropped as stale never moves the cursor.
+	 */
+	private void saveLastId(ArrayList<MyFeedBackBean> page) {
+		if (!page.isEmpty()) {
+			Utils.saveString(main,Utils.getString(main, "userid","")+"myfeedbacklist_last", page.get(page.size()-1).id);
+		}
+	}
+	
 	//动态获取数据
 	public void getDataProgress(final int flag) {
-		// A new thread per call, so overlapping refreshes and load-mores can run together and
-		// their messages can arrive in any order.
+		// Called on the main thread. A refresh always starts and replaces whatever request is still
+		// running, whose messages handler then drops. A load-more starts only when no request runs.
+		// Each request still gets its own thread.
+		if (flag == 1 && pendingFlag != -1) {
+			return;
+		}
+		if (flag == 0 && pendingFlag == 1 && footerPro != null) {
+			// The load-more being replaced never reaches handler, so its footer is reset here.
+			footerPro.setVisibility(View.GONE);
+			tv_footertip.setText("点击加载更多");
+		}
+		pendingFlag = flag;
+		final int seq = ++requestSeq;
 		new Thread(){
 			public void run() {			
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, seq, 0).sendToTarget();
 				
 				// Device id is characters 8 to 23 of the UUID; the same 16 characters are signed
 				// below.
@@ -249,7 +312,7 @@
 				System.out.println("jo == jo =="+jo);
 				// A null result goes to case 2, the empty view, not to case 1's network toast.
 				if (jo == null) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				} else {
 					try {
 						String state=jo.getString("status");
@@ -264,9 +327,9 @@
 							// refresh shows the empty view, and a load-more marks the end.
 							if (list ==null || list.trim().length() == 0 || list.equals("null")) {
 								if (flag == 0) {
-									handler.obtainMessage(2, page).sendToTarget();
+									handler.obtainMessage(2, seq, 0, page).sendToTarget();
 								} else if (flag == 1) {
-									handler.sendEmptyMessage(3);
+									handler.obtainMessage(3, seq, 0).sendToTarget();
 								}
 							} else {								
 								JSONArray jsonArray=new JSONArray(list);
@@ -282,29 +345,26 @@
 									backBean.id=jbtemp.getString("id");
 									page.add(backBean);								
 								}	
-								// Saves the id of the last item of the page as the cursor for the next
-								// load-more, keyed by user id. An empty page leaves it unchanged.
-								if (!page.isEmpty()) {
-									Utils.saveString(main,Utils.getString(main, "userid","")+"myfeedbacklist_last", page.get(page.size()-1).id);
-								}
+								// The cursor is saved by handler once the page is accepted, not
+								// here, so a page from a replaced request never moves it.
 								// Example: a refresh returning 10 items posts 0 and replaces the
 								// rows. A following load-more returning 3 posts 4 and appends
 								// them, 13 rows in all, while one returning [] posts 3.
 								if (flag == 0) {								
-									handler.obtainMessage(0, page).sendToTarget();
+									handler.obtainMessage(0, seq, 0, page).sendToTarget();
 								} else if (page.isEmpty()) {
-									handler.sendEmptyMessage(3);
+									handler.obtainMessage(3, seq, 0).sendToTarget();
 								} else {									
-									handler.obtainMessage(4, page).sendToTarget();
+									handler.obtainMessage(4, seq, 0, page).sendToTarget();
 								}
 							}
 						} else {
 							// Any status other than "1" posts 1, which shows the network toast.
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, seq, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, 0).sendToTarget();
 					}
 				}
 			};
